Setting the action bar title is fragile in our base activity. If a screen asks for a title before its toolbar has been installed, the app crashes with a NullPointerException instead of showing the title. If a toolbar is installed again later, the title that was asked for is lost. Asking for a title should work whether it happens before or after the toolbar is set up, and the requested title should survive the toolbar being set up again. A title id of 0 is never a valid string resource and should be rejected right away with a clear IllegalArgumentException, both before and after the toolbar exists.

Today setActionBarTitle does one thing: it calls getSupportActionBar().setTitle(title). The comment above that call admits the weakness. getSupportActionBar stays null until an action bar exists, so calling the method too early dereferences null. For activities whose theme has no window action bar, the only thing in this class that creates one is setUpToolbar, through setSupportActionBar. The order of those two calls is therefore a hidden rule that every subclass has to follow. MainActivity calls both setActionBarTitle(R.string.app_name) and setUpToolbar(toolbar), so it probably depends on getting that order right. One reordering in onCreate would turn a cosmetic call into a crash.

There is a second, quieter gap. Each time setSupportActionBar runs, AppCompat builds a new toolbar-backed action bar, and that bar probably starts from the activity's own title, not from whatever was last passed to the previous bar. If setUpToolbar runs again, the title that setActionBarTitle applied before is silently replaced. Both problems have one root cause: the class never remembers which title was asked for. It only pushes the title into whatever bar exists at that moment.

My fix is to keep the requested title in a field on the activity and apply it whenever a bar is available. setActionBarTitle stores the id and then tries to apply it. setUpToolbar calls the same apply step right after setSupportActionBar. The apply step returns early if no title was requested, and also if there is still no action bar. That second early return replaces the crash. An early request now just waits until the toolbar appears. I put the apply logic in a small private helper at the end of the class, so both entry points share one rule for when a title is actually pushed to the bar.

I prefer this to the shortcut the comment almost invites, a bare null check in setActionBarTitle. A bare null check would stop the crash, but it would throw away the title without a word, and the screen would show the activity label with no sign of why. I also thought about calling the activity's own setTitle and counting on AppCompat to carry it into the next toolbar. That depends on an implementation detail of setSupportActionBar, and it changes the window title as a side effect. An explicit field is plain and easy to test.

A field also needs a value that means "nothing requested". Android never hands out 0 as a resource id, so 0 works as that value. That choice forces me to deal with 0 as input. If setActionBarTitle(0) were simply stored before the toolbar existed, it would look like "no title" and disappear. Today the same call fails with a NullPointerException when there is no bar, and probably with Resources.NotFoundException from the bar's setTitle(int) when there is one. I make both cases fail the same way, up front, with an IllegalArgumentException whose message names the bad id. Every caller I know of passes a real string resource, so none of them are affected.

Here are two examples. Say a subclass calls setActionBarTitle(R.string.app_name) in onCreate before setUpToolbar(toolbar), with a NoActionBar theme. Right now the first call throws a NullPointerException. After the fix, the id is stored, the apply step sees a null bar and returns, and then setUpToolbar installs the toolbar and sets its title to app_name. Now say the calls are in the usual order and setUpToolbar is later called with a second toolbar. Right now the second bar probably shows the activity label. After the fix, it shows app_name again. For setActionBarTitle(0), the fix throws IllegalArgumentException whether or not a bar exists.

Behaviour that works today stays the same. When a bar already exists, setActionBarTitle still ends in the same setTitle(int) call on it. When no title was ever requested, setUpToolbar does what it did before, because the apply step returns right away. The overflow icon handling and setSupportActionBar are untouched. I also fix the comment above setActionBarTitle, which would otherwise still promise a NullPointerException. I extend the class comment to mention that the toolbar helpers keep an early title, and I explain in setUpToolbar why it applies the title again. For the field and the helper I only need an import for androidx.appcompat.app.ActionBar, which comes from the AppCompat library the class already uses.

The remaining edge cases are simple. A later request replaces an earlier one, so the last title asked for wins, whether or not a bar existed when it was asked for. If a subclass never sets up a toolbar and has no window action bar, the title stays stored and is never shown, which is the quiet outcome I want instead of a crash. The field lives on the activity instance, and a recreated activity runs onCreate again and asks again, so nothing needs to go into saved state.

A test, probably a Robolectric activity test, should check these points. With a NoActionBar theme, calling setActionBarTitle before setUpToolbar must not throw, and afterwards the toolbar shows the requested string. Calling setUpToolbar a second time keeps that string. Calling it first and setting the title afterwards behaves as before. setActionBarTitle(0) throws IllegalArgumentException both before and after the toolbar exists.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It builds an ActivityComponent from the App's AppComponent,
- * passes the injected cache data source factory to ExoMedia, offers toolbar helpers, and gathers
+ * passes the injected cache data source factory to ExoMedia, offers toolbar helpers that keep an
+ * action bar title asked for before the toolbar exists and apply it once it does, and gathers
  * Rx subscriptions that are cleared on every pause. Injection must set cacheDataSourceFactory and
  * activity before subclasses rely on them.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,12 @@
   protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   @Inject CacheDataSourceFactory cacheDataSourceFactory;
   @Inject AppCompatActivity activity;
+  /**
+   * Title last asked for through setActionBarTitle. 0 means none was asked for, since Android never
+   * hands out 0 as a resource id. It is applied whenever an action bar exists, so a title asked for
+   * before setUpToolbar, or before setUpToolbar runs again, still shows.
+   */
+  private int actionBarTitle = 0;
 
   protected void addDisposable(io.reactivex.disposables.Disposable d) {
     disposables.add(d);
@@ -68,12 +76,19 @@
     Drawable drawable = getResources().getDrawable(R.drawable.ic_overflow);
     toolbar.setOverflowIcon(drawable);
     setSupportActionBar(toolbar);
+    // A new support action bar starts from the activity's own title, so put back any title asked
+    // for earlier, including one asked for before there was an action bar at all.
+    applyActionBarTitle();
   }
 
   protected void setActionBarTitle(int title) {
-    // getSupportActionBar is null until an action bar exists, for example after setUpToolbar, and
-    // then this call throws NullPointerException.
-    getSupportActionBar().setTitle(title);
+    if (title == 0) {
+      throw new IllegalArgumentException("Action bar title must be a string resource id, got 0");
+    }
+    // getSupportActionBar is null until an action bar exists, for example after setUpToolbar. The
+    // title is remembered either way and shown as soon as there is a bar to show it.
+    actionBarTitle = title;
+    applyActionBarTitle();
   }
 
   @Override public void onPause() {
@@ -85,4 +100,17 @@
   protected void clearDisposables() {
     disposables.clear();
   }
+
+  private void applyActionBarTitle() {
+    if (actionBarTitle == 0) {
+      // No title was asked for, leave whatever the action bar shows.
+      return;
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      // No action bar yet, setUpToolbar applies the title once it has installed one.
+      return;
+    }
+    actionBar.setTitle(actionBarTitle);
+  }
 }
